Several calls in the shipping contract have names that contradict what they do. `getShippingCost` cancels a shipment, `observeShippingStatus` cancels a pick-up, `getShippingOptions` requests one, and `setShippingType` only reads a page of shipments. The same mismatch affects listing pick-ups, fetching the pick-up note, pricing a registration, loading the calculator's choices and downloading a label. Someone trusting a name could cancel a real shipment while trying to show a price. These nine operations should be callable under names that state their effect, with the documentation pointing there. Existing callers and the implementation must keep working unchanged, with the same results.

The contract's KDoc and its function names disagree, and the KDoc is the side that describes the behaviour. `getShippingCost` is documented as cancelling a shipment, with the server answering with the order it belonged to. `observeShippingStatus` cancels a pick-up. `getShippingOptions` requests a pick-up between two dates. `updateShippingTracking` downloads a label as a PDF. The class comment admits the cause: the names are simply the ones the shipping screens call.

This is more than untidiness, because the types give no warning either. `getShippingCost(shippingId: Long)` returns `Either<ErrorModel, Any>`, which is exactly what a harmless read would return. Somebody building a price label could pick it from completion, pass an id and cancel the shipment without the compiler objecting. The reverse mistake exists too: `setShippingType` looks like a write, yet it reads one page of shipments, and its first parameter, `ids`, holds alternating keys and values rather than ids.

The direct cure would be to rename the functions, but this interface cannot do that alone. `ShippingRepositoryImpl` implements it, and several view models call the present names: `OrderShippingListViewModel` cancels through `observeShippingStatus`, and `ShippingViewModel` goes through `getShippingCost`. A rename here would stop all of them compiling. Adding new abstract functions would break the implementation in the same way. So I add functions with bodies in the interface, each forwarding to the older name, and the older functions remain the abstract ones.

I also consider marking the old names with `@Deprecated`. That would put a warning on every present call and probably on every override, and if the build treats warnings as errors it would fail. A sentence in each KDoc pointing to the new name gives the same direction without touching anybody's build. Extension functions would be another route, but they would need an import at each call site and would sit apart from the contract whose wording they repair.

Two examples show the effect. Today, cancelling shipment 42 is written `getShippingCost(42L)`, and that keeps working. With the new names, `cancelRegisteredShipping(42L)` evaluates to `getShippingCost(42L)`, so the same request goes out once and the same `Either` comes back, whether it holds the order or an error. Likewise `requestPickUp(3, 1000L, 2000L)` becomes `getShippingOptions(3, 1000L, 2000L)`, with provider, start and end in the same order. That order matters, because both dates are `Long` and swapping them would still compile.

Forwarding must stay free of opinion. I do not check that the start date precedes the end date, nor reject an empty list for the pick-up note, since the older names make no such promise and the two names would then behave differently. The label call keeps its narrower result, `Either<ErrorModel, Uri>`, so a caller of `downloadShippingLabel` still gets a `Uri` without a cast. For the page of one type I name the first parameter `queryParams`, because that is what the KDoc says it carries.

Not every awkward name gets a counterpart. `getShippingAddress` is documented as covering a preview, a request for the buyer's phone and the creation, all under one call, so no single honest name fits it, and splitting it would be a change of design. I therefore word the class comment so that it promises a counterpart only where a call's KDoc names one. It also says that implementations provide only the older name, because a body in an interface can be overridden, and overriding both would let them drift apart.

Two things deserve a look outside this contract. If `ShippingRepositoryImpl` or its base class already declares a function with one of the new names and the same parameters, it would clash; that is unlikely, but it still has to be checked. Tests that mock the interface may need attention later: a mock usually does not run interface bodies, so once a screen moves to a new name its test has to stub that name. No present call changes, so no present stub is affected.

A test should use a small hand-written fake that implements the older functions and records their arguments. For each of the nine counterparts it should assert that exactly one older function runs, that the arguments arrive in order, with distinct values for the two dates, and that the returned object is the very one the fake gave. The two cancelling calls deserve the closest attention, since confusing a pick-up id with a shipment id would cancel the wrong thing and both are plain `Long` values.

@@ -9,18 +9,33 @@
 import com.cytevia.todocoleccion.shipping.ui.model.ShippingInfo
 
 /**
- * Shipping contract covering methods, costs, creation and tracking, with the names the shipping
- * screens call. Each call gives the server's data or the app's error model.
+ * Shipping contract covering pick-ups, registration, cancellation, labels and the calculator. Each
+ * call gives the server's data or the app's error model.
+ *
+ * Some calls keep older names that the shipping screens use but that do not say what the call does.
+ * Where the comment of such a call names a counterpart, the counterpart forwards to it unchanged and
+ * new code uses that name; implementations provide only the older one.
  */
 interface ShippingRepository {
-    /** The pick-ups requested. */
+    /** Older name of [getRequestedPickUps]. */
     suspend fun getShippingMethods(): Either<ErrorModel, Any>
 
-    /** Requests a pick-up by a provider between two dates. */
+    /** The pick-ups requested. */
+    suspend fun getRequestedPickUps(): Either<ErrorModel, Any> = getShippingMethods()
+
+    /** Older name of [requestPickUp]: it sends a request, it does not list options. */
     suspend fun getShippingOptions(providerId: Int, dateStart: Long, dateEnd: Long): Either<ErrorModel, Any>
 
+    /** Requests a pick-up by a provider between two dates. */
+    suspend fun requestPickUp(providerId: Int, dateStart: Long, dateEnd: Long): Either<ErrorModel, Any> =
+        getShippingOptions(providerId, dateStart, dateEnd)
+
+    /** Older name of [getPickUpNote]. */
+    suspend fun getShippingByLotes(loteIds: List<Long>): Either<ErrorModel, Any>
+
     /** The pick-up note of these shipments, as a PDF file. */
-    suspend fun getShippingByLotes(loteIds: List<Long>): Either<ErrorModel, Any>
+    suspend fun getPickUpNote(shippingIds: List<Long>): Either<ErrorModel, Any> =
+        getShippingByLotes(shippingIds)
 
     /** One page of the registered shipments; filters and page as alternating keys and values. */
     suspend fun getShippingsBatch(queryParams: ArrayList<Any>): Either<ErrorModel, Any>
@@ -31,27 +46,45 @@
     /** The details of one shipment. */
     suspend fun observeShipping(shippingId: Long): Either<ErrorModel, Any>
 
-    /** Cancels a pick-up. */
+    /** Older name of [cancelPickUp]: it cancels, it does not read a status. */
     suspend fun observeShippingStatus(shippingId: Long): Either<ErrorModel, Any>
 
+    /** Cancels a pick-up. */
+    suspend fun cancelPickUp(pickUpId: Long): Either<ErrorModel, Any> = observeShippingStatus(pickUpId)
+
+    /** Older name of [getRegistrationPrice]. */
+    suspend fun preRegisterShipping(request: ShippingPreRegisterRequest): Either<ErrorModel, Any>
+
     /** The price of the shipment that is being registered. */
-    suspend fun preRegisterShipping(request: ShippingPreRegisterRequest): Either<ErrorModel, Any>
+    suspend fun getRegistrationPrice(request: ShippingPreRegisterRequest): Either<ErrorModel, Any> =
+        preRegisterShipping(request)
 
     /** The countries and settings of shipments without order. */
     suspend fun getShippingPreferences(): Either<ErrorModel, Any>
 
     suspend fun simulateShipping(requestParams: ShippingCalculatorRequest): Either<ErrorModel, Any>
 
+    /** Older name of [getShippingsOfType]: it reads a page, it does not change a type. */
+    suspend fun setShippingType(ids: ArrayList<Any>, type: ShippingType): Either<ErrorModel, Any>
+
     /** One page of shipments of one type; filters and page as alternating keys and values. */
-    suspend fun setShippingType(ids: ArrayList<Any>, type: ShippingType): Either<ErrorModel, Any>
+    suspend fun getShippingsOfType(queryParams: ArrayList<Any>, type: ShippingType): Either<ErrorModel, Any> =
+        setShippingType(queryParams, type)
 
     suspend fun checkShippingWithoutOrderAddress(shippingInfo: ShippingInfo): Either<ErrorModel, Any>
 
-    /** Cancels a shipment; the server answers with the order it belonged to. */
+    /** Older name of [cancelRegisteredShipping]: it cancels, it does not read a cost. */
     suspend fun getShippingCost(shippingId: Long): Either<ErrorModel, Any>
 
+    /** Cancels a shipment; the server answers with the order it belonged to. */
+    suspend fun cancelRegisteredShipping(shippingId: Long): Either<ErrorModel, Any> =
+        getShippingCost(shippingId)
+
+    /** Older name of [getCalculatorOptions]. */
+    suspend fun observeShippingMethods(): Either<ErrorModel, Any>
+
     /** What the calculator offers: providers, weights and countries. */
-    suspend fun observeShippingMethods(): Either<ErrorModel, Any>
+    suspend fun getCalculatorOptions(): Either<ErrorModel, Any> = observeShippingMethods()
 
     suspend fun createShipping(
         weight: Int,
@@ -63,8 +96,12 @@
         type: ShippingType
     ): Either<ErrorModel, Any>
 
+    /** Older name of [downloadShippingLabel]: it fetches a file, it does not change the tracking. */
+    suspend fun updateShippingTracking(id: Long, trackingCode: String): Either<ErrorModel, Uri>
+
     /** The label of a shipment as a PDF file, downloaded once per tracking code. */
-    suspend fun updateShippingTracking(id: Long, trackingCode: String): Either<ErrorModel, Uri>
+    suspend fun downloadShippingLabel(id: Long, trackingCode: String): Either<ErrorModel, Uri> =
+        updateShippingTracking(id, trackingCode)
 
     /** Pre-registration of an order's shipment: its preview, the buyer's phone request, the creation. */
     suspend fun getShippingAddress(id: Long): Either<ErrorModel, Any>
